A line space item in the print content has no effect today: the spacing it carries is dropped and the receipt prints at the printer's normal pitch. The requested spacing should reach the printer and apply to the lines that follow it. Values outside 0 to 255 should use the nearest limit. A spacing should last only until the next cut item or the end of the list, after which the printer's default applies again, so the paper feed before a cut keeps its usual length. Lists without a line space item must produce the same bytes as now.

The single-item format already recognises a LineSpace, reads its space value and passes it to getLineSpace. That method ignores its argument and returns a zero-length array. The item therefore adds an entry to the command list, but the entry holds no bytes and the printer never learns that a different pitch was asked for. Nothing fails, which makes the gap easy to miss: the layout simply comes out as if the item were absent.

ESC/POS has a direct command for this, ESC 3 n, sent as 0x1b 0x33 followed by one byte giving the spacing. Returning those three bytes from getLineSpace is the heart of the fix. The dispatch needs no new branch, because the value already travels to the right method. One assumption still has to be checked: that the number in a LineSpace is meant in the printer's own spacing units. The method passes it on without any conversion today, so I take it as it stands and invent no scale.

The parameter is one unsigned byte while the method takes an int, so the range needs care. A plain cast would turn 300 into 44, so a request for very wide spacing would print tighter than a request for 100. It would turn -5 into 251, which is nearly the widest spacing available. I limit the value to 0 through 255 before casting. Then 300 gives 0xff and -5 gives 0x00, each the closest thing the printer can do. Throwing an exception would be harsher than the situation deserves, since a receipt with slightly wrong spacing is still more useful than no receipt.

Take a LineSpace of 60. Under the present lines the resulting list holds one empty array, so zero bytes are sent. Under the new lines it holds 0x1b 0x33 0x3c. Text lines after it then advance by 60 units each, until something sets the spacing again.

That last point is what makes the fix larger than one method. Line spacing is printer state, and once it really gets set it also governs later feeds. A cut item sends an empty-space feed and then a partial cut, and the list format ends the same way when cut is true. That feed is probably there to move the last printed line past the cutter. If a receipt asks for tight spacing and the feed is built from line feeds, the feed shrinks with it and the blade could land in the text. So the default spacing has to come back before the feed.

ESC 2, the bytes 0x1b 0x32, restores the default. I keep it as a constant in this class beside EMPTY, since this class is the only place that needs it. I considered sending it before every cut without any condition, which would be shorter. That would alter the byte stream of every receipt, including those that never use a LineSpace. Printers normally treat the command as harmless, but the Bluetooth and network printers both build this converter, and so do two point-of-sale print paths, so I prefer to leave their ordinary output exactly as it is.

The list format therefore keeps a local flag that becomes true after a LineSpace has been appended. When a Cut item arrives while the flag is true, the default command goes in ahead of the cut's own commands and the flag is cleared. For a LineSpace of 40, a text line and a Cut, formatted with cut false, today's output is the init command, an empty array, the line, the feed and the cut. The new output is init, 0x1b 0x33 0x28, the line, 0x1b 0x32, the feed and the cut. Whatever follows that cut starts at the default pitch, which suits a list that carries several slips.

After the loop the same check runs once more, before the test of cut. With cut true this protects the trailing feed. With cut false it matters too, because a caller may well send its own feed or cut after these bytes, and those should not be measured in a spacing left over from the list. The init command at the start of each list would reset the state eventually, but only when another list is formatted, which is too late for that feed.

The flag belongs in the list method and not in a field. Formatting one item on its own has no view of what came before, and a field would carry state from one job into the next on a converter that callers keep and reuse. A caller that formats a single LineSpace gets just the set command and is responsible for the reset, so the branch deserves a comment saying so. The class comment also needs correcting, since it describes line space as a fixed command.

Tests should pin the exact bytes for 60, for both limits, and for 300 and -5. They should also check that the default command comes before a Cut item's feed and before the trailing feed, that it still closes the list when cut is false, and that it appears once when a Cut is the last item after a LineSpace. The most important case is a list with no LineSpace, whose bytes must match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns print content objects into ESC/POS command byte arrays. The single-item format dispatches
  * on the content's concrete type: a text line becomes font size, bold, underline, GBK text and a
- * line feed, QR and barcode content delegate to their util classes, and cut, line space and empty
- * line map to fixed commands. The list format starts with an init command, appends each item's
- * commands in order, and by default ends with a feed and a partial cut.
+ * line feed, QR and barcode content delegate to their util classes, line space sets the line
+ * spacing, and cut and empty line map to fixed commands. The list format starts with an init
+ * command, appends each item's commands in order, and by default ends with a feed and a partial
+ * cut. A line spacing set inside a list lasts until the next cut or the end of that list.
  */
 package com.pelvatix.mendianbao.common.printer.converter.esc;
 
@@ -29,6 +30,15 @@
      * list.
      */
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * ESC 2, puts the line spacing back to the printer's default.
+     */
+    private static final byte[] CMD_LINE_SPACE_DEFAULT = new byte[]{0x1b, 0x32};
+    /**
+     * Largest spacing ESC 3 can carry, since its parameter is a single unsigned byte.
+     */
+    private static final int MAX_LINE_SPACE = 255;
+
     @Override
     public List<byte[]> format(PrintContent content) {
         // Content of any type not matched below yields an empty list and prints nothing.
@@ -49,6 +59,8 @@
             cmdPerContent.add(EscConst.CONTENT_EMPTY_SPACE);
             cmdPerContent.add(EscConst.CMD_CUT_PARTIAL);
         } else if(content instanceof LineSpace){
+            // The spacing stays in force for everything sent afterwards. The list format restores
+            // the default; a caller formatting a single item has to do that itself.
             cmdPerContent.add(getLineSpace(((LineSpace) content).getSpace()));
         } else if(content instanceof EmptyLine){
             cmdPerContent.add(EscConst.CONTENT_EMPTY_SPACE);
@@ -65,11 +77,26 @@
         List<byte[]> cmdForSend = new ArrayList<>(contents.size());
         // ESC @ always comes first and resets printer state before any content is sent.
         cmdForSend.add(EscConst.CMD_INIT);
+        // True while the spacing of a LineSpace item is in force.
+        boolean spacingSet = false;
         for (PrintContent content : contents) {
+            // A cut feeds the paper first. That feed needs the default spacing to keep its usual
+            // length, and the next slip must not inherit the spacing of this one.
+            if(spacingSet && content instanceof Cut){
+                cmdForSend.add(CMD_LINE_SPACE_DEFAULT);
+                spacingSet = false;
+            }
             cmdForSend.addAll(format(content));
+            if(content instanceof LineSpace){
+                spacingSet = true;
+            }
         }
-        // With cut false, the output ends after the last item's commands, with no trailing feed or
-        // cut.
+        // Restore the default after the last item, so neither the trailing feed nor anything a
+        // caller sends next is measured in this list's spacing.
+        if(spacingSet){
+            cmdForSend.add(CMD_LINE_SPACE_DEFAULT);
+        }
+        // With cut false, the output ends here, with no trailing feed or cut.
         if(cut){
             cmdForSend.add(EscConst.CONTENT_EMPTY_SPACE);
             cmdForSend.add(EscConst.CMD_CUT_PARTIAL);
@@ -108,8 +135,13 @@
         }
     }
 
+    /**
+     * Builds ESC 3 n, which sets the line spacing to n units. Values outside 0 to 255 use the
+     * nearest limit, because a plain cast would wrap them to an unrelated spacing.
+     */
     private byte[] getLineSpace(int space){
-        return new byte[]{};
+        int spaceByte = Math.max(0, Math.min(space, MAX_LINE_SPACE));
+        return new byte[]{0x1b, 0x33, (byte) spaceByte};
     }
 
 
